The group list in the line item editor can only show every group it is given, so finding one in a long list means scrolling. Let the screen that owns the list narrow it by name through `setNameFilter(String)`. Matching ignores case and looks for the text anywhere in the name the row displays, including "No Name". Null or blank text shows everything, and the filter stays in force when the groups are set again. While filtered, the item count covers only the shown rows, but edit, delete and each item's stored position must still refer to the full list. Without a filter nothing changes.

The adapter today draws exactly what it holds. `getItemCount` returns `groupItems.size()` and `onBindViewHolder` takes `groupItems.get(position)`, so row number and list index are the same number by construction. There is no way to ask for a subset, and a user with many groups has to scroll to the one they want.

A caller could try to get round this by passing a shortened list to `setGroupItems`. That goes wrong quietly, because the row position is more than a drawing detail here. `bindView` writes `getAdapterPosition()` into the item, and its comment says `LineItemFragment` later uses that index to put an edited group back into its list. The two click handlers pass the same number to the listener. With a shortened list, all of these would be indexes into the shortened list, not into the one the caller keeps.

Take three groups named "Labour", an empty name, and "Paint labour". Under the present lines there are three rows, and tapping edit on the last one passes position 2. If the caller handed over only the two groups containing "lab", "Paint labour" would become row 1. The item would store 1 and the listener would receive 1, which in the full list is the unnamed group. An edit could then overwrite the wrong entry, and a delete could remove it.

So the filter belongs in the adapter, which can keep the full list and know which part of it is on screen. I leave `groupItems` complete and add `shownIndexes`, which holds for each visible row the index of its group in the full list. A row position is translated through it before it touches an item or the listener. For the example with the filter "lab", `shownIndexes` is 0, 2. The count is 2, and row 1 binds, stores and reports index 2.

I considered a second list of matching `GroupItem` objects, with the full position recovered by searching for the item. That rests on how `GroupItem` defines equality, and two groups with the same name might be confused. A list of indexes has no such ambiguity and keeps the original order, because it is built by walking the full list from the start.

Matching should work on what the user sees. A group with a null or empty name displays as "No Name", so someone typing "no n" expects to find it. I therefore move that fallback into `getShownName` and use it both for drawing and for matching, so the two cannot drift apart. In the example, "no n" leaves one row, which carries index 1. The text drawn in each row is the same as now.

For case I lower both the shown name and the filter with the same default locale, read at the time of comparison, then use `contains`. The filter is trimmed when it is set, so a trailing space from a keyboard suggestion does not empty the list. Null, an empty string and a string of spaces all end up as no filter. This also means a caller can forward the contents of a text field as it stands.

The filter has to survive `setGroupItems`. The fragment calls `adapter.setGroupItems(mPresenter.getGroups())` to refresh the list, probably after an edit or a delete, and a user who has narrowed the list would be surprised to see it spring back to full length. So `setGroupItems` rebuilds the indexes with the current filter before it notifies. A group renamed so that it no longer matches will drop out of view at that point, which is what a name filter implies.

Order matters between the index rebuild and the notification. Both setters finish `updateShownIndexes` before calling `notifyDataSetChanged`, so the count and the lookups agree whenever the RecyclerView asks. I keep the full refresh for filtering too, since `setGroupItems` already works that way and nothing here tracks individual row changes.

The click handlers already ignore `NO_POSITION`, and that check still runs before any lookup, so -1 never reaches `shownIndexes`. In `bindView` I pass the full-list index in from `onBindViewHolder` instead of asking the holder for its position again. The binding call already knows which index it resolved, and using that one value for the item and its stored position keeps them in step.

For existing callers nothing moves. The fragment sets the listener and the groups but no filter, so every index is included, `shownIndexes` for three groups is 0, 1, 2, and each translation returns the number it was given. The listener signatures stay as they are. The one meaning that needs restating is `pos`, which the interface comment describes as the adapter position. It becomes the index in the full list, which is the same number while no filter is set. The class comment needs the same correction.

Tests should pin down the translation first: with the three example groups and "lab", the count is 2, and clicking edit or remove on the second row reports "Paint labour" with position 2, the same value stored on the item. Further cases are "LAB" giving the same rows, "no n" finding the unnamed group, null and blank text restoring all three, and a filter still applying after `setGroupItems` is called again. A filter that matches nothing should give a count of 0. A last case without any filter should check that positions equal row numbers as they do now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per GroupItem, with the group's name and an edit icon
  * and a remove icon. setGroupItems copies the given list into the adapter's own list and redraws
- * every row. Each bound row writes its adapter position back into its item. An icon click looks
- * the item up again by the row's current position and passes the item and that position to the
+ * every row. setNameFilter limits the rows to groups whose shown name contains a text. Each bound
+ * row writes its item's index in the full list back into the item. An icon click looks the item up
+ * again by the row's current position and passes the item and its index in the full list to the
  * single OnGroupActionListener. Until a listener is set, clicks do nothing.
  */
 package com.torreza.tapcrm.ui.edit.line_items;
@@ -23,6 +24,7 @@
 import com.torreza.tapcrm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     /**
@@ -30,16 +32,34 @@
      * passed in again through setGroupItems.
      */
     private ArrayList<GroupItem> groupItems;
+    /**
+     * For each shown row, the index of its group in groupItems, in ascending order. Holds every
+     * index while no name filter is set.
+     */
+    private ArrayList<Integer> shownIndexes;
+    private String nameFilter;
     private OnGroupActionListener onGroupActionListener;
 
     public GroupAdapter() {
         groupItems = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
     }
 
     public void setGroupItems(ArrayList<GroupItem> groups) {
         groupItems.clear();
         groupItems.addAll(groups);
+        updateShownIndexes();
         // Full refresh: every visible row is rebound, and no change is animated.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose shown name contains the given text, ignoring case. Null or blank
+     * text shows every group. The filter stays in force when setGroupItems is called again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -56,12 +76,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        holder.bindView(groupItems.get(position));
+        int listIndex = shownIndexes.get(position);
+        holder.bindView(groupItems.get(listIndex), listIndex);
     }
 
+    /**
+     * Counts the shown rows only, so groups hidden by the name filter are left out.
+     */
     @Override
     public int getItemCount() {
-        return groupItems.size();
+        return shownIndexes.size();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (matchesFilter(groupItems.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupItem item) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return getShownName(item).toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
+    }
+
+    private static String getShownName(GroupItem item) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a group with no "name" entry
+        // shows as "No Name".
+        return TextUtils.isEmpty(item.getName()) ? "No Name" : item.getName();
     }
 
     /**
@@ -78,13 +125,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindView(GroupItem item) {
-            // Stores the row index on the item itself. LineItemFragment later uses this index to
-            // put an edited group back into its list.
-            item.setPosition(getAdapterPosition());
-            // TextUtils.isEmpty treats both null and "" as empty, so a group with no "name" entry
-            // shows as "No Name".
-            groupName.setText(TextUtils.isEmpty(item.getName()) ? "No Name" : item.getName());
+        void bindView(GroupItem item, int listIndex) {
+            // Stores the index in the full list on the item itself, not the row number, which is
+            // smaller when a filter hides earlier groups. LineItemFragment later uses this index
+            // to put an edited group back into its list.
+            item.setPosition(listIndex);
+            groupName.setText(getShownName(item));
         }
 
         @OnClick(R.id.group_item_edit_iv)
@@ -92,7 +138,8 @@
             if (onGroupActionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The lookup uses the position at click time, so a click while the position is
                 // NO_POSITION (-1) is ignored.
-                onGroupActionListener.onGroupEdit(groupItems.get(getAdapterPosition()), getAdapterPosition());
+                int listIndex = shownIndexes.get(getAdapterPosition());
+                onGroupActionListener.onGroupEdit(groupItems.get(listIndex), listIndex);
             }
         }
 
@@ -101,14 +148,16 @@
             // The adapter does not remove the row. The listener decides what deletion means and
             // then resets the list.
             if (onGroupActionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onGroupActionListener.onGroupDelete(groupItems.get(getAdapterPosition()), getAdapterPosition());
+                int listIndex = shownIndexes.get(getAdapterPosition());
+                onGroupActionListener.onGroupDelete(groupItems.get(listIndex), listIndex);
             }
         }
     }
 
     /**
-     * Implemented by LineItemFragment. pos is the row's adapter position at the moment of the
-     * click.
+     * Implemented by LineItemFragment. pos is the item's index in the list given to setGroupItems,
+     * looked up at the moment of the click. It equals the row's adapter position while no name
+     * filter is set.
      */
     public interface OnGroupActionListener {
         void onGroupEdit(GroupItem item, int pos);
